The reader-setting defaults are written out twice: once as read defaults in loadReaderSettings and again as setter values in resetReaderSettings. They only stay equal because someone keeps both lists in step, and a comment admits that any change must be repeated. Reset also borrows the loaded object as a container, so when the SETTING file holds a value of the wrong type, loading fails and the reset silently does nothing. That is exactly the case where a reset is needed. Each default should be stated once. Reset should always write the defaults, whatever is currently stored.

Today loadReaderSettings reads twenty-four preferences from the SETTING file into local variables. Every read carries an inline default: 20 for "fontSize", "default" for "typeface", 100.0f for "customFontX1", AppUtils.getSystemBrightness() for "screenlight", and so on. The method then creates a ViewStyle and copies each local into it through the matching setter. resetReaderSettings holds a second copy of the same twenty-four values, this time as literal arguments to the same setters. A comment there states that the values written equal the read defaults in loadReaderSettings. Nothing enforces that. The numbers are simply typed twice.

The layout also makes loadReaderSettings longer than it needs to be. Each field appears once as a local declaration and once as a setter call, so the key-to-property pairing is split across two distant lines. The comment in load that explains the odd pairing, with "fontSize" going to setMode and "theme" to setPadding, warns that a change to one pairing must be made in all three methods. Reset takes part in that only because it repeats the default values.

There is a second weakness in reset. It calls loadReaderSettings purely to get a ViewStyle instance, then overwrites every field. Its own comment says that if loading returns null, the first setter throws, the catch prints the exception and nothing is saved. Load returns null whenever any getter throws ClassCastException, which happens when a key was stored with another type. So a SETTING file with a wrongly typed value can never be repaired by reset. Every later load keeps returning null. BookActivity calls resetReaderSettings, probably as a recovery step, and it is the one caller that would want this to work.

My plan is to gather the defaults into a single private method that builds a fresh ViewStyle with every field set to its default. I will call it defaultReaderSettings. Both load and reset then start from that object. Load takes it as its starting point and, for each field, overwrites the value with the stored preference. The current value serves as the default for the getter, as in settings.setMode(prefs.getInt("fontSize", settings.getMode())). Reset passes a fresh default object straight to saveReaderSettings. After that, each default value appears exactly once in the class.

I considered pulling the defaults and keys out into static constants instead. That would remove the duplicated numbers too. But it means about forty-eight new constant declarations and still leaves load with separate locals and setters. The brightness default also cannot be a constant, because it is read from the system each time. A method that returns a filled ViewStyle handles brightness naturally and keeps the pairing of key, getter and setter on one line in load. I also considered keeping reset built on load and only sharing the defaults. But reusing the loaded object buys nothing, since every field is overwritten, and it is the direct cause of the failed reset.

I am leaving saveReaderSettings as it is. It still lists the keys, and load lists them again. That is the pairing the existing comment talks about, and it has to stay explicit in both directions. The comment in load is updated so it no longer claims reset shares the pairing. Reset now touches no keys at all; it only delegates to save.

Load keeps its contract. settings starts as null, is assigned the default object inside the try, and the catch still resets it to null. A caller such as MyBookActivity, which assigns the result of loadReaderSettings, still gets either a fully filled ViewStyle or null. If ApplicationData.instance is not set, settingPrefs throws before anything else happens and the result is null, as before. The only ordering difference is that getSystemBrightness now runs before the preference reads rather than in the middle of them. Any exception it throws is still caught and still yields null.

Take a SETTING file that holds only "fontSize" = 24 as an int. Under the present lines, fontSizeMode is 24, the other locals take their inline defaults, and the ViewStyle has mode 24, title "default", padding 0, width 100.0f and so on. Under the new lines, the default object starts with mode 20, title "default", padding 0 and width 100.0f. The "fontSize" read returns 24 and replaces the mode, and every other getter returns the value already in the object. The result is field for field the same.

Now take a file where "fontSize" was stored as the string "24". Under the present lines, getInt throws ClassCastException, load prints it and returns null. resetReaderSettings then calls setMode on null, the NullPointerException is caught, and the file is left untouched. Under the new lines, load still returns null for that file. resetReaderSettings, however, builds the defaults without reading the file and hands them to saveReaderSettings. putInt("fontSize", 20) replaces the string value in the same commit as the other twenty-three fields. A following load returns mode 20 and the other defaults. This is the one behaviour a caller can notice, and it is the repair the task asks for.

When the stored data is readable, reset behaves as it does now. The old version loaded, overwrote everything and saved the literals. The new one saves the same literals without the pointless read. Brightness is still taken from AppUtils.getSystemBrightness() at the moment of the reset, so the stored "screenlight" becomes the current system value, as it does today. If getSystemBrightness throws, defaultReaderSettings throws inside reset's try, the catch prints it and nothing is saved, which matches the present failure mode.

The file header says resetReaderSettings is built on loadReaderSettings and saveReaderSettings. That will no longer be true, so I will rewrite it to say that the defaults live in one method that both load and reset start from. The brightness comment moves into the default builder, because that is where the system value is now read. Reset's own comment is replaced with one that explains why it builds fresh defaults. The remark that a reset followed by a load equals an empty SETTING file apart from brightness stays, because it still holds.

One assumption needs checking: ViewStyle's getters must return exactly what the setters store. saveReaderSettings already relies on that for all twenty-four properties, so it is probably a plain bean. If any setter transformed its value, the new load could feed a transformed value back in as the getter default. Even then, the result only matters for absent keys, and it would pass through the same setter the old code used.

A test should pin down three cases. First, an empty SETTING file loads to exactly the values defaultReaderSettings produces, with maxSize equal to the system brightness at the time. Second, a file with a few keys set, "fontSize" = 24 and "customBgX2" = 50.0f, loads those values and defaults everywhere else. Third, a file with "fontSize" stored as a string makes load return null, and after resetReaderSettings a load returns mode 20 and title "default" rather than null. A round trip through saveReaderSettings and loadReaderSettings of a non-default ViewStyle should also return every field unchanged, to catch any key typed wrongly in the new single-line reads.

@@ -3,8 +3,8 @@
  * settings that load, save and reset map to and from a ViewStyle, and "APP_FLAG" holds single
  * keyed values through the put and get helpers. Every method reaches the files through
  * ApplicationData.instance, so it must be set before any call. Each writer uses commit, so values
- * are on disk when the call returns. resetReaderSettings is built on loadReaderSettings and
- * saveReaderSettings.
+ * are on disk when the call returns. The reader-setting defaults live in one place,
+ * defaultReaderSettings, which both loadReaderSettings and resetReaderSettings start from.
  */
 package com.galdarix.android.common.util;
 
@@ -48,68 +48,43 @@
      * @return ReaderSettings, or null on failure.
      */
     public static ViewStyle loadReaderSettings() {
-        // settings stays null unless every read succeeds, so callers get either a fully filled
+        // settings is set back to null if any read fails, so callers get either a fully filled
         // ViewStyle or null.
         ViewStyle settings = null;
         try {
             SharedPreferences prefs = settingPrefs();
-            // Each getter returns its default when the key is absent; a key stored with another
+            // Every field starts from its default and is replaced by the stored value. Each
+            // getter returns the passed default when the key is absent; a key stored with another
             // type makes the getter throw ClassCastException, which the catch turns into a null
             // result.
-            int fontSizeMode = prefs.getInt("fontSize", 20);
-            String typeface = prefs.getString("typeface", "default");
-            int borderMode = prefs.getInt("theme", 0);
-            boolean clickable = prefs.getBoolean("isNightMode", false);
-            int borderColor = prefs.getInt("fontColor", defaultFontColor);
-            int fillColor = prefs.getInt("bgColor", defaultBgColor);
-            int textColor = prefs.getInt("customFontColor", defaultCustomFontColor);
-            int shadowColor = prefs.getInt("customBgColor", defaultCustomBgColor);
-            float width = prefs.getFloat("customFontX1", 100.0f);
-            float height = prefs.getFloat("customFontY1", 0.0f);
-            float maxWidth = prefs.getFloat("customBgX1", 200.0f);
-            float maxHeight = prefs.getFloat("customBgY1", 0.0f);
-            float cornerRadius = prefs.getFloat("customFontX2", 200.0f);
-            float elevation = prefs.getFloat("customBgX2", 100.0f);
-            int gravity = prefs.getInt("ls", 1);
-            int minSize = prefs.getInt("flipPageModel", 0);
-            int columns = prefs.getInt("cachingChapter", 3);
-            // The brightness default is read from the system on every load, so while no value is
-            // stored the result follows the current system setting.
-            int maxSize = prefs.getInt("screenlight", AppUtils.getSystemBrightness());
-            int offset = prefs.getInt("brightnessNight", 20);
-            boolean selectable = prefs.getBoolean("screenSensor", false);
-            boolean checked = prefs.getBoolean("statebar", false);
-            boolean focusable = prefs.getBoolean("filpVolume", true);
-            boolean visible = prefs.getBoolean("keep_screen_on", true);
-            boolean enabled = prefs.getBoolean("isLeftFlipPageMode", false);
+            settings = defaultReaderSettings();
             // Preference keys do not match the ViewStyle property names, e.g. "fontSize" goes to
-            // setMode and "theme" to setPadding; save and reset use the same pairing, so a change
-            // to one pairing must be made in all three methods.
-            settings = new ViewStyle();
-            settings.setMode(fontSizeMode);
-            settings.setTitle(typeface);
-            settings.setPadding(borderMode);
-            settings.setClickable(clickable);
-            settings.setBorderColor(borderColor);
-            settings.setFillColor(fillColor);
-            settings.setTextColor(textColor);
-            settings.setShadowColor(shadowColor);
-            settings.setWidth(width);
-            settings.setHeight(height);
-            settings.setMaxWidth(maxWidth);
-            settings.setMaxHeight(maxHeight);
-            settings.setCornerRadius(cornerRadius);
-            settings.setElevation(elevation);
-            settings.setGravity(gravity);
-            settings.setSelectable(selectable);
-            settings.setChecked(checked);
-            settings.setFocusable(focusable);
-            settings.setMinSize(minSize);
-            settings.setColumns(columns);
-            settings.setMaxSize(maxSize);
-            settings.setOffset(offset);
-            settings.setVisible(visible);
-            settings.setEnabled(enabled);
+            // setMode and "theme" to setPadding; saveReaderSettings uses the same pairing, so a
+            // change to one pairing must be made in both methods.
+            settings.setMode(prefs.getInt("fontSize", settings.getMode()));
+            settings.setTitle(prefs.getString("typeface", settings.getTitle()));
+            settings.setPadding(prefs.getInt("theme", settings.getPadding()));
+            settings.setClickable(prefs.getBoolean("isNightMode", settings.isClickable()));
+            settings.setBorderColor(prefs.getInt("fontColor", settings.getBorderColor()));
+            settings.setFillColor(prefs.getInt("bgColor", settings.getFillColor()));
+            settings.setTextColor(prefs.getInt("customFontColor", settings.getTextColor()));
+            settings.setShadowColor(prefs.getInt("customBgColor", settings.getShadowColor()));
+            settings.setWidth(prefs.getFloat("customFontX1", settings.getWidth()));
+            settings.setHeight(prefs.getFloat("customFontY1", settings.getHeight()));
+            settings.setMaxWidth(prefs.getFloat("customBgX1", settings.getMaxWidth()));
+            settings.setMaxHeight(prefs.getFloat("customBgY1", settings.getMaxHeight()));
+            settings.setCornerRadius(prefs.getFloat("customFontX2", settings.getCornerRadius()));
+            settings.setElevation(prefs.getFloat("customBgX2", settings.getElevation()));
+            settings.setGravity(prefs.getInt("ls", settings.getGravity()));
+            settings.setMinSize(prefs.getInt("flipPageModel", settings.getMinSize()));
+            settings.setColumns(prefs.getInt("cachingChapter", settings.getColumns()));
+            settings.setMaxSize(prefs.getInt("screenlight", settings.getMaxSize()));
+            settings.setOffset(prefs.getInt("brightnessNight", settings.getOffset()));
+            settings.setSelectable(prefs.getBoolean("screenSensor", settings.isSelectable()));
+            settings.setChecked(prefs.getBoolean("statebar", settings.isChecked()));
+            settings.setFocusable(prefs.getBoolean("filpVolume", settings.isFocusable()));
+            settings.setVisible(prefs.getBoolean("keep_screen_on", settings.isVisible()));
+            settings.setEnabled(prefs.getBoolean("isLeftFlipPageMode", settings.isEnabled()));
         } catch (Exception e) {
             e.printStackTrace();
             settings = null;
@@ -282,41 +257,50 @@
      */
     public static void resetReaderSettings() {
         try {
-            // The loaded object is only reused as a container; every field is overwritten below.
-            // If loading returns null, the first setter throws, the catch prints it and nothing is
-            // saved.
-            ViewStyle settings = loadReaderSettings();
-            settings.setMode(20);
-            settings.setTitle("default");
-            settings.setPadding(0);
-            settings.setClickable(false);
-            settings.setBorderColor(defaultFontColor);
-            settings.setFillColor(defaultBgColor);
-            settings.setTextColor(defaultCustomFontColor);
-            settings.setShadowColor(defaultCustomBgColor);
-            settings.setWidth(100.0f);
-            settings.setHeight(0.0f);
-            settings.setMaxWidth(200.0f);
-            settings.setMaxHeight(0.0f);
-            settings.setCornerRadius(200.0f);
-            settings.setElevation(100.0f);
-            settings.setGravity(1);
-            settings.setMinSize(0);
-            settings.setColumns(3);
-            settings.setMaxSize(AppUtils.getSystemBrightness());
-            settings.setOffset(20);
-            settings.setSelectable(false);
-            settings.setChecked(false);
-            settings.setFocusable(true);
-            settings.setVisible(true);
-            settings.setEnabled(false);
-            // Values written here equal the read defaults in loadReaderSettings, so after a reset
-            // a load gives the same result as an empty SETTING file, apart from brightness, which
-            // is read from the system each time.
-            saveReaderSettings(settings);
+            // The defaults are built fresh rather than loaded, so a SETTING file that cannot be
+            // read, e.g. because a key holds a value of another type, is still overwritten. After
+            // a reset a load gives the same result as an empty SETTING file, apart from
+            // brightness, which is read from the system each time.
+            saveReaderSettings(defaultReaderSettings());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build reader settings holding the default of every field.
+     * 
+     * @return ReaderSettings with default values.
+     */
+    private static ViewStyle defaultReaderSettings() {
+        ViewStyle settings = new ViewStyle();
+        settings.setMode(20);
+        settings.setTitle("default");
+        settings.setPadding(0);
+        settings.setClickable(false);
+        settings.setBorderColor(defaultFontColor);
+        settings.setFillColor(defaultBgColor);
+        settings.setTextColor(defaultCustomFontColor);
+        settings.setShadowColor(defaultCustomBgColor);
+        settings.setWidth(100.0f);
+        settings.setHeight(0.0f);
+        settings.setMaxWidth(200.0f);
+        settings.setMaxHeight(0.0f);
+        settings.setCornerRadius(200.0f);
+        settings.setElevation(100.0f);
+        settings.setGravity(1);
+        settings.setMinSize(0);
+        settings.setColumns(3);
+        // The brightness default is read from the system on every call, so while no value is
+        // stored a load follows the current system setting.
+        settings.setMaxSize(AppUtils.getSystemBrightness());
+        settings.setOffset(20);
+        settings.setSelectable(false);
+        settings.setChecked(false);
+        settings.setFocusable(true);
+        settings.setVisible(true);
+        settings.setEnabled(false);
+        return settings;
     }
 
     /**
